The avatar in contact rows shows the last two characters of a person's name, but it counts UTF-16 code units rather than the characters a user sees. A name that contains an emoji, a character outside the Basic Multilingual Plane, or a letter with a combining mark can have a character cut in half, so the avatar shows a broken glyph or only one real character. Leading or trailing spaces in the stored name also take up avatar slots. The avatar should always show the last two whole visible characters of the name, ignoring surrounding spaces.

Today the people branch of `convert` takes the username and checks `getUsername().length() > 2`. If that holds, it sets `tv_head_name` to `name.substring(name.length() - 2, name.length())`. Otherwise it shows the name whole. `String.length()` and `substring` work in UTF-16 code units, not in characters as a reader sees them. For plain Latin or common CJK text the two agree, which is why the comment's example "ABCD" to "CD" works. For anything stored as a surrogate pair or built from a base letter plus combining marks, they differ.

Take the name "A😀B". The emoji is two code units, so `length()` is 4. The old code takes `substring(2, 4)`, which is the low surrogate of the emoji followed by "B". The avatar then draws a replacement box next to "B". A name that is two visible characters, one of them supplementary, also has length 3 and goes into the substring branch. If that character comes first, it comes back with half of it. A trailing space causes a quieter version of the same fault: "ABC " yields "C ", so the avatar shows one letter and a blank.

The fix belongs to this adapter's own job, which is deciding what the avatar says, so I keep it here. I move the computation into a small private static helper, `getHeadName`, and `convert` calls it with the username. That removes the two nearly identical branches, which both fetched the username again just to call `setText`. The number of characters becomes a named constant, `HEAD_NAME_LENGTH`, with the value 2, so the helper's javadoc and the code no longer state it separately.

For counting I use `java.text.BreakIterator.getCharacterInstance()` and not `codePointCount` with `offsetByCodePoints`. Code points would fix the surrogate-pair case, but they would still split a letter from its combining accent. The character break iterator follows the platform's user-perceived character rules. It is in the standard library, so the only new dependency is one import. The helper trims the name, sets it on the iterator, starts at `last()`, and steps back with `previous()` up to `HEAD_NAME_LENGTH` times. If it hits `DONE` before that, the name has fewer characters than the limit, so it returns the trimmed name whole. Otherwise it returns the substring from the last boundary it reached.

Working the examples through the new lines: for "ABCD", `last()` is 4, and two steps back land on 3 and then 2, giving "CD", the same as before. For "AB", the steps land on 1 and 0, so the result is "AB". For "A", the second step returns `DONE` and the helper returns "A". For "A😀B", the boundaries are 4, 3, 1 and 0. Two steps back from 4 land on 3 and then 1, so the result is "😀B", two whole characters. For "ABC ", trimming gives "ABC", and the result is "BC".

Edge cases: an empty or all-space name trims to "". `last()` is then 0 and the first `previous()` is `DONE`, so the avatar is empty rather than showing blanks. A null username fails in the new `trim()` just as it fails today on `length()`. Adding a null guard is a separate concern and I leave it alone. Multi-emoji sequences joined by zero-width joiners depend on how new the platform's break rules are. On older rule sets they may still split, but never inside a surrogate pair. That is strictly better than now.

Nothing else in the row changes. `tv_people_name` still receives the untrimmed username exactly as before, so the visible full name is unaffected. Only the avatar text is trimmed. The click wiring, the visibility reset, and the image loading with transparent placeholders stay as they are. The public surface (the constructor, `setListener`, and `OnContractClickListener`) is untouched. Both the search screen and the contract screen build the adapter and set a listener the same way and need no change.

I also update the comments that the new code would otherwise make wrong. The file header gets a sentence saying the avatar shows the last two visible characters of the trimmed name. The inline comment in `convert` now points at the helper, and the helper's own javadoc carries the "ABCD" shows "CD" example along with the note about whole characters. The helper is static because it depends on nothing but its argument, which also makes it easy to exercise directly.

A test should pin down "ABCD" → "CD", "AB" → "AB", "A" → "A", "" → "", "  " → "", "ABC " → "BC", and "A😀B" → "😀B". It should also cover a name whose final letter is a base letter plus a combining acute accent, expecting both code units of that letter to be kept together with the character before it. The most important assertion is that no result ever begins or ends with a lone surrogate.

The helper makes one allocation of a `BreakIterator` per bind. That is negligible next to the image load already happening in the same method, and it avoids sharing a stateful iterator across calls, which would be a source of subtle bugs in an adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders each directory row as either a unit or a person inside one item layout, choosing by
  * whether the row carries a unit bean. Clicks on either part go to the listener given through
- * setListener, which receives the row's bean.
+ * setListener, which receives the row's bean. A person's avatar shows the last two visible
+ * characters of the trimmed name, never a half of a character.
  */
 package com.wellero.dqxt.ui.oa.module.contract;
 
@@ -15,6 +16,7 @@
 import com.wellero.dqxt.R;
 import com.wellero.dqxt.entity.bean.OAContractAdapterBean;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ContractAdapter extends BaseQuickAdapter<OAContractAdapterBean, BaseViewHolder> {
@@ -35,6 +37,11 @@
          */
         void onClickPeople(OAContractAdapterBean contract);
     }
+
+    /**
+     * Number of visible characters taken from the end of a name for the avatar text.
+     */
+    private static final int HEAD_NAME_LENGTH = 2;
 
     /**
      * May be null; clicks are then ignored.
@@ -63,15 +70,8 @@
         } else {
             helper.setGone(R.id.ll_people, true);
             helper.setText(R.id.tv_people_name, item.getListBean().getUsername());
-            // The avatar text is the last two characters of longer names, e.g. "ABCD" shows "CD".
-            // Names of two characters or fewer are shown whole.
-            if (item.getListBean().getUsername().length() > 2) {
-                String name = item.getListBean().getUsername();
-                helper.setText(R.id.tv_head_name, name.substring(name.length() - 2, name.length()));
-            } else {
-                String name = item.getListBean().getUsername();
-                helper.setText(R.id.tv_head_name, name);
-            }
+            // The avatar text is the last two visible characters of the name, see getHeadName.
+            helper.setText(R.id.tv_head_name, getHeadName(item.getListBean().getUsername()));
             // Transparent placeholder and error images, so only the name text shows until a head
             // image loads.
             ImageLoaderUtils.display(helper.itemView.getContext().getApplicationContext(),
@@ -100,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Returns the avatar text for a name: the last {@link #HEAD_NAME_LENGTH} visible characters
+     * of the trimmed name, e.g. "ABCD" shows "CD". Names with no more characters than that are
+     * shown whole. Characters are counted as the user sees them, so a surrogate pair or a letter
+     * with a combining mark counts as one and is never cut in half.
+     *
+     * @param username name of the person
+     * @return text for the avatar
+     */
+    private static String getHeadName(String username) {
+        String name = username.trim();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int start = iterator.last();
+        int count = 0;
+        while (count < HEAD_NAME_LENGTH) {
+            int previous = iterator.previous();
+            if (previous == BreakIterator.DONE) {
+                return name;
+            }
+            start = previous;
+            count++;
+        }
+        return name.substring(start);
+    }
 }
